When the best prices screen is opened without a request, it still shows the wait dialog, although nothing is being loaded. No answer ever arrives to hide that dialog, so the user is stuck on a screen that seems to be working. If the extra holds a different kind of object, the screen crashes instead.

In both cases the screen should close itself straight away, without showing the dialog and without being reported to analytics as an opened results window. Nothing should be created just to be released on closing. Opening the screen with a valid request must work as before.

In onCreate, the screen calls showProgressDialog first and only then looks for the "request" extra. The load sits behind a null-safe call, so when the extra is absent, loadBestPrices is skipped and onCreate simply ends. The existing comment says as much: without the extra, no load is started. What it leaves out is that the dialog is already up by then.

That matters because of how the dialog is dismissed. According to the description at the top of the file, the presenter answers through onLoadBestPricesComplete or onLoadBestPricesError, and both hide the dialog. With no load there is no answer, so neither callback runs. The user sees a wait message for work that never began. The analytics event best_prices_results_window has also been sent by then, so a screen that can never show a result counts as an opened one.

A second bad input fails differently. The extra is read with getParcelableExtra typed as BestPricesRequest. The type argument is erased on the platform side, so the method returns whatever Parcelable is stored under the key, and the cast to BestPricesRequest happens in this activity. If the extra holds a Bundle, for example, that cast throws a ClassCastException inside onCreate. An extra of the wrong type is no more usable than a missing one, so I want both to end the same way.

The smallest repair would be to move showProgressDialog inside the null-safe block. That gets rid of the endless dialog, but it leaves the user on an empty list with no explanation and no way to fill it, and the analytics event still goes out. Calling onLoadBestPricesError by hand has the same weakness, since it would hide the dialog and leave an empty screen behind. This screen exists only to show the prices for one request, so without a request, closing is the honest outcome.

I therefore read the request immediately after super.onCreate, which Android requires in every case, and call finish and return if there is none. Doing this before DataBindingUtil.setContentView means that no layout is inflated and activityBestPricesBinding is never assigned. Returning early also skips the analytics call and the dialog. Past that point request is a non-null local value, so the rest of onCreate needs no further check.

For the reading itself I add a small private function, readRequest, which asks for a plain Parcelable and then applies a safe cast to BestPricesRequest. A missing extra and a Parcelable of another class both come back as null. I prefer this to catching ClassCastException around the old call, because the safe cast states the expectation directly and cannot swallow an unrelated failure. It needs one new import, android.os.Parcelable.

Closing early exposes an awkward detail in onDestroy. It calls bestPricesPresenter.onDestroy unconditionally, and bestPricesPresenter is a lazy property. If nothing has loaded, that call is the first access, so it constructs a presenter only to release it. Today this already happens on the path without a request, and with the new early exit it would happen every time the screen closes itself. I keep the Lazy object in a private property, delegate bestPricesPresenter to it, and ask isInitialized before releasing. The public property keeps its name and type, and a presenter that was created is still released.

Two examples show the difference. With an intent that has no extras, the present lines send best_prices_results_window, show the dialog, skip the load and stay open; the new lines get null from readRequest, call finish and do none of those things. With an intent whose "request" extra is a Bundle, the present lines show the dialog and then throw a ClassCastException; under the new lines the safe cast gives null and the screen closes in the same way. With a real BestPricesRequest, both versions send the event, show the dialog and pass requestParams to the presenter, in that order.

I also put the dialog and the presenter call together in a private loadBestPrices function that takes a BestPricesRequest. The fault comes from the dialog being shown independently of the load, and a function that cannot be called without a request makes that mistake harder to repeat. The key moves into a private constant, EXTRA_REQUEST, because start and readRequest have to agree on it. Its value remains "request", so an intent that already carries the extra is still understood. The comments that describe the old behaviour, including the description at the top, need to change along with the code.

Callers that behave correctly should notice nothing. BestPricesSearchActivity opens the screen through BestPricesActivity.start with a request, and start takes a non-null BestPricesRequest, so that route always supplies the extra. AviaJobsTest launches the screen from a started intent and casts the result to BestPricesActivity. That intent probably comes from start and so carries the request, but this should be checked, because an intent without the extra would now produce an activity that is finishing.

A test should launch the activity with no extras and assert that isFinishing is true, that no progress dialog is showing and that best_prices_results_window was not reported. A second case should do the same with a Bundle under the "request" key, which pins down the safe cast. A third should go through start with a valid request and assert that the activity stays open and that the load receives that request's requestParams. It is also worth destroying the activity in the first case to confirm that no presenter is constructed, if the test setup allows that to be observed.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of best prices that a presenter loads for the request passed in through start.
- * onCreate binds the layout, wires the adapter and its click listener, shows a progress dialog,
+ * onCreate reads that request first and closes the screen at once if there is none to load.
+ * Otherwise it binds the layout, wires the adapter and its click listener, shows a progress dialog,
  * then asks the presenter to load. The presenter answers through onLoadBestPricesComplete or
  * onLoadBestPricesError, and both hide the dialog. Tapping a price opens search results built from
- * that price's data, and onDestroy releases the presenter.
+ * that price's data, and onDestroy releases the presenter if one was created.
  */
 package valnevik.com.avia.ui.activity.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import valnevik.com.avia.model.search.AviaSearchParams
@@ -28,14 +30,27 @@
 class BestPricesActivity : BaseUpActivity(), BestPricesView {
 
     /**
+     * Kept apart from [bestPricesPresenter] so that onDestroy can tell whether a presenter was
+     * ever created.
+     */
+    private val lazyBestPricesPresenter = lazy { BestPricesPresenter(this) }
+
+    /**
      * Created lazily, with this activity as its view, at the first load request.
      */
-    val bestPricesPresenter by lazy { BestPricesPresenter(this) }
+    val bestPricesPresenter by lazyBestPricesPresenter
     val bestPricesAdapter by lazy { BestPricesAdapter() }
     private lateinit var activityBestPricesBinding: ActivityBestPricesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val request = readRequest()
+        if (request == null) {
+            // There is nothing to load, so close before any view, event or dialog appears.
+            finish()
+            return
+        }
 
         activityBestPricesBinding = DataBindingUtil.setContentView(this, com.valnevik.R.layout.activity_best_prices)
 
@@ -44,16 +59,24 @@
 
         reportAnalyticsEvent(this, "best_prices_results_window", Bundle())
 
+        loadBestPrices(request)
+    }
+
+    /**
+     * Shows the progress dialog and starts the load whose answer hides it again.
+     * @param request [BestPricesRequest] request to load prices for
+     */
+    private fun loadBestPrices(request: BestPricesRequest) {
         showProgressDialog(com.valnevik.R.string.wait)
-        // Without a "request" extra no load is started.
-        intent.getParcelableExtra<BestPricesRequest>("request")?.also {
-            bestPricesPresenter.loadBestPrices(it.requestParams)
-        }
+        bestPricesPresenter.loadBestPrices(request.requestParams)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        bestPricesPresenter.onDestroy()
+        // A screen that closed without a request has no presenter to release.
+        if (lazyBestPricesPresenter.isInitialized()) {
+            bestPricesPresenter.onDestroy()
+        }
     }
 
     override fun onLoadBestPricesComplete(data: List<BestPriceData>) {
@@ -89,7 +112,22 @@
         }
     }
 
+    /**
+     * Reads the request that this activity was started with.
+     * @return the request, or null if the extra is missing or holds an object of another type
+     */
+    private fun readRequest(): BestPricesRequest? {
+        // Read as a plain Parcelable: asking for BestPricesRequest directly would throw a
+        // ClassCastException on an object of another type.
+        return intent.getParcelableExtra<Parcelable>(EXTRA_REQUEST) as? BestPricesRequest
+    }
+
     companion object {
+
+        /**
+         * Key of the intent extra that holds the [BestPricesRequest]
+         */
+        private const val EXTRA_REQUEST = "request"
 
         /**
          * Start result activity for item
@@ -100,9 +138,9 @@
             context: Context,
             request: BestPricesRequest
         ) {
-            // The request goes under the "request" key that onCreate reads back.
+            // onCreate reads this extra back and closes the screen if it is missing.
             context.startActivity(Intent(context, BestPricesActivity::class.java)
-                .putExtra("request", request))
+                .putExtra(EXTRA_REQUEST, request))
         }
     }
 }
